The ID-card tests check the recognised event only loosely. The back-side case (code 102) never checks the event's ocrFlag or saved file path. The front-side case would not notice a second event after the success. Both sides should pin down the full event: exactly one, flagged ID, with the saved file path and only its own side.

idCardFrontIsRecognised reads events.get(0) and checks msgType, ocrFlag, filePath and the data. It never checks how many events arrived, so a stray second event after the success would pass unnoticed. idCardSideComesFromTheContentTypeForCode102 does check the single msgType. It then only asks whether the data contains "idcard_side":"back". The 102 path reaches the module through a different code and flag, which is exactly where a wrong ocrFlag or a different save path could slip in. Today neither is checked. The back test would also pass if the data carried both a back and a front side.

I want each ID-card test to assert the whole event. I keep the existing checks and tighten them rather than fold both sides into one parameterised test. The two tests document different inputs (201 with true, 102 with false), and their comments explain that. The front test gains the List.of("idcardOCRSuccess") check on msgTypes() ahead of reading events.get(0), and a check that its data does not name the back side. The back test takes the event the same way the front test does. It asserts ocrFlag is "ID" and filePath equals FileUtil.getSaveFile(activity).getAbsolutePath(). Both values are probably shared by every ID scan, since the front test already expects them for the same activity. It also asserts the data names the back side and not the front.

As an example, suppose the 102 call produced an event with ocrFlag "VehicleLicense", or a filePath other than the save file. Today the back test passes because only msgType and "idcard_side":"back" are looked at. With the new checks it fails on the ocrFlag or filePath assertion. Likewise, a front scan producing the events idcardOCRSuccess then idcardOCRFail passes today, because only events.get(0) is read. Under the new check msgTypes() gives both entries and the List.of comparison fails.

Following the front test's style, the data string is passed as the assertion message, so a failing side check shows the full recognition result. No check is dropped. The existing msgType assertion and the front-side regex stay as they are.

@@ -47,12 +47,15 @@
     call("BaiduOCRModule", "startIDOCR", 201, true);
     takePicture(ID_CARD);
 
+    // Exactly one event: a second one after the success would otherwise go unnoticed.
+    assertEquals(List.of("idcardOCRSuccess"), msgTypes());
     Map<String, Object> event = events.get(0);
     assertEquals("idcardOCRSuccess", event.get("msgType"));
     assertEquals("ID", event.get("ocrFlag"));
     assertEquals(FileUtil.getSaveFile(activity).getAbsolutePath(), event.get("filePath"));
     // Passing data as the message shows the full recognition result when the match fails.
     assertTrue((String) event.get("data"), ((String) event.get("data")).matches(".*ZHANG SAN.*\"idcard_side\":\"front\".*"));
+    assertTrue((String) event.get("data"), !((String) event.get("data")).contains("\"idcard_side\":\"back\""));
   }
 
   @Test
@@ -64,7 +67,13 @@
     takePicture(ID_CARD);
 
     assertEquals(List.of("idcardOCRSuccess"), msgTypes());
-    assertTrue(((String) events.get(0).get("data")).contains("\"idcard_side\":\"back\""));
+    Map<String, Object> event = events.get(0);
+    // Only the side differs from the front: the flag and the saved file are those of any ID scan.
+    assertEquals("ID", event.get("ocrFlag"));
+    assertEquals(FileUtil.getSaveFile(activity).getAbsolutePath(), event.get("filePath"));
+    String data = (String) event.get("data");
+    assertTrue(data, data.contains("\"idcard_side\":\"back\""));
+    assertTrue(data, !data.contains("\"idcard_side\":\"front\""));
   }
 
   @Test
